The logcat handler prints each record's raw message text, so parameterised calls such as log(level, "Connected to {0}", arg) reach logcat with the placeholders unfilled, and messages keyed into a resource bundle are never localised. A record with no message makes publish throw instead of logging. Records should read in logcat the way any standard java.util.logging formatter would render their message.

Today `publish` takes `logRecord.getMessage()` and uses it as is. In java.util.logging that value is only the raw message. It can be a key into the record's resource bundle, and it can hold `{0}`-style placeholders that the record's parameters are meant to fill. A handler is expected to resolve both, normally through `Formatter.formatMessage`, and this handler never does. Every parameterised log call therefore reaches logcat with literal braces. For example, INFO with "Connected to {0} in {1} ms" and parameters "db" and 42 prints "Connected to {0} in {1} ms". After the change it prints "Connected to db in 42 ms".

The record's message can also be null. Without a throwable, the loop reaches `message.length()` and throws NullPointerException out of `publish`. With a throwable, string concatenation turns the null into a first line reading "null" followed by the stack trace.

I want to reuse the standard resolution logic rather than call `MessageFormat` myself. `Formatter.formatMessage` already looks the text up in the resource bundle, falls back to the raw message when the key is missing, formats only when a placeholder is present, and returns the text unchanged if formatting fails. `Formatter` is abstract, so I keep one `SimpleFormatter` in a static field and call only its `formatMessage`. Its full `format` output would add timestamps and level names that logcat already shows. `formatMessage` is synchronized on the formatter, so sharing one instance across threads is safe.

The null message has to be handled before that call, because a null key combined with a resource bundle would throw there too. A private helper returns an empty string for a null message and otherwise delegates to the formatter. When a throwable is present, I use the stack trace alone if the message is empty, instead of prefixing a newline that would print an empty first line.

The visible differences for callers are these. Placeholders are now substituted and bundle keys localised. A null message with no throwable no longer throws and prints nothing, which matches the existing note that an empty message skips the loop. A null message with a throwable prints the trace without the "null" line. Messages without parameters and without a bundle come back from `formatMessage` unchanged, so their output stays the same. The level mapping, tag choice and 4000-character splitting are untouched. MessageFormat applies locale grouping to larger numbers, which is the standard java.util.logging behaviour.

Tests should check that a record with parameters is printed substituted. They should check that a record with parameters but no placeholder prints verbatim, and that a null message publishes without throwing. They should also check that a null message with a throwable yields output that starts with the trace.

@@ -8,12 +8,26 @@
 import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 public final class LogcatHandler extends Handler {
     public static final LogcatHandler INSTANCE = new LogcatHandler();
+
+    private static final Formatter MESSAGE_FORMATTER = new SimpleFormatter();
+
+    // Resolves the record's text the way java.util.logging formatters do: the message is looked
+    // up in the record's resource bundle, if any, and {0}-style placeholders are filled from the
+    // record's parameters. A record without a message yields an empty string.
+    private static String formatMessage(LogRecord logRecord) {
+        if(logRecord.getMessage() == null) {
+            return "";
+        }
+        return MESSAGE_FORMATTER.formatMessage(logRecord);
+    }
 
     @Override
     public final void close() {
@@ -42,7 +56,7 @@
             priority = 3;
         }
 
-        message = logRecord.getMessage();
+        message = formatMessage(logRecord);
         Throwable th = logRecord.getThrown();
         String tag = (String) LogConfig.tagByLogger.get(loggerName);
         if(tag == null) {
@@ -52,7 +66,8 @@
         }
         if(Log.isLoggable(tag, priority)) {
             if(th != null) {
-                message = message + "\n" + Log.getStackTraceString(th);
+                String trace = Log.getStackTraceString(th);
+                message = message.isEmpty() ? trace : message + "\n" + trace;
             }
             // Log line by line, splitting lines longer than 4000 characters
             int start = 0;
